The usage breakdown adapter works with untyped data all the way through. It keeps its rows in a raw list, casts each element back to UsageDetail, and casts the row holder it created itself, with a comment to justify that cast. The binding method also mixes those casts with the key building and text formatting for the row. Make the types carry this knowledge so the casts go away, and let binding read as one simple step. Existing callers must still compile, and every row must show exactly the text it shows today.

The adapter declares itself over the general RecyclerView.ViewHolder, although it has a ViewHolder class of its own with the two TextViews it needs. Because of that declaration, onBindViewHolder receives the general type and has to cast it before it can reach keyView and valueView. The comment above that cast explains why it is safe, which is a sign that the class knows something its signature does not say.

The list has the same problem. The details field is a raw List, its comment says in prose that it holds UsageDetail elements, and onBindViewHolder casts what get returns. Neither cast does any work for the user. Between them they take up the top of a method whose real job is two setText calls, and they would let a wrong holder type compile without complaint.

The fix for the holder is to give RecyclerView.Adapter the type argument UsageDetailAdapter.ViewHolder. Then onBindViewHolder can take ViewHolder directly and onCreateViewHolder can return it, so the compiler checks what the comment only claimed. The qualified name is needed in the extends clause because the nested class is not in scope by its simple name there; inside the body, plain ViewHolder is enough. UsageDetailActivity constructs this adapter and holds it in a variable of type UsageDetailAdapter, so the narrower type argument should not disturb it.

The field becomes List<UsageDetail>, but I leave the constructor parameter as a raw List. A typed parameter would be neater, yet it would reject a caller whose variable is declared as a list of some other element type, such as Object, even if the contents are right. How the activity declares the list it passes still has to be checked, so narrowing the parameter is not a step I want to take here. The price is one unchecked assignment in the constructor, which I mark with SuppressWarnings and explain in its comment. The list is still stored by reference, not copied, so any later change a caller makes to it is seen by the adapter as before.

With the types settled, the text setting moves into a bind method on the ViewHolder. That class already owns both TextViews, and it is a non-static inner class, so it can reach languageService without being handed anything. I considered keeping the two setText calls in onBindViewHolder and only dropping the casts, which would also work. Having the holder fill its own views leaves onBindViewHolder as one line that pairs a holder with the detail at its position, and I find that easier to read. Making the holder static would mean passing the language service in, for no gain here.

The two localization keys become named constants at the top of the class. They are the only fixed strings that tie this adapter to the translations, and giving them names keeps the bind method short. The unit is still looked up each time a row is bound. Storing it once in the constructor would save a lookup, but it could leave an old translation on screen if the language changes while the adapter lives, and that would be a different behaviour from today's.

Take a detail whose text id is calls and whose value is 12.50. The present lines build the key usages.payments.usagetype.calls, set the label to its localized string, and set the value to 12.50, one space and the localized unit. The new lines join the same prefix to the same id and the value to the unit in the same way, so if the unit resolves to MDL the row reads 12.50 MDL both before and after. If a text id were null, string concatenation would give usages.payments.usagetype.null in both forms.

The failure cases hold as well. An element that is not a UsageDetail still fails with a ClassCastException during binding, because the compiler inserts the check where the element is handed to bind. A null element still fails with a NullPointerException when getCmsTextId is called on it. The label is still set before the value is read. The requirement that the list be non-null is unchanged, so the field comment keeps that warning and only its first sentence is reworded.

A test should build the adapter from a raw list with a couple of details, using a language service stub that returns a recognizable string per key. It should bind each position and compare both TextViews, which pins the prefix, the single space and the unit key. Passing the list through a variable declared as List<Object> would also guard the constructor's promise to callers.

@@ -21,16 +21,27 @@
 import md.moldcell.selfservice.net.models.usageandpaymentmodel.UsageDetail;
 import md.moldcell.selfservice.services.language.LanguageService;
 
-public class UsageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsageDetailAdapter extends RecyclerView.Adapter<UsageDetailAdapter.ViewHolder> {
+    /** Start of every label's localization key. The detail's CMS text id completes it. */
+    private static final String USAGE_TYPE_KEY_PREFIX = "usages.payments.usagetype.";
+    /** Localization key of the unit shown after every value. */
+    private static final String UNIT_KEY = "application.unit.mdl";
+
     Activity activity;
     /**
-     * Raw list of UsageDetail elements. It must be non-null, because getItemCount calls size() on
+     * The details to show, one per row. It must be non-null, because getItemCount calls size() on
      * it directly.
      */
-    List details;
+    List<UsageDetail> details;
     private UserHelper userHelper;
     private LanguageService languageService;
 
+    /**
+     * The details parameter stays a raw List so that callers may pass a list of any declared
+     * element type. Its elements must all be UsageDetail, which is why the unchecked assignment
+     * to the typed field is accepted here. The list is kept by reference, not copied.
+     */
+    @SuppressWarnings("unchecked")
     public UsageDetailAdapter(Activity activity, List details, UserHelper userHelper, LanguageService languageService) {
         this.activity = activity;
         this.details = details;
@@ -45,23 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UsageDetail detail = (UsageDetail) details.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder tempholder = (ViewHolder) holder;
-        // For a text id of calls, the lookup key becomes usages.payments.usagetype.calls.
-        String key =  "usages.payments.usagetype."+detail.getCmsTextId();
-
-         tempholder.keyView.setText(languageService.getLocalizedString(key));
-         // The value is shown as returned, joined to the unit by one space.
-         tempholder.valueView.setText(detail.getValue() + " " + languageService.getLocalizedString("application.unit.mdl"));
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.usage_detail_key_value_itemlayout,parent,false);
 
@@ -79,5 +80,15 @@
             keyView = view.findViewById(R.id.txt_key);
             valueView = view.findViewById(R.id.txt_value);
         }
+
+        /** Shows the detail's localized label, and its value followed by the unit. */
+        void bind(UsageDetail detail) {
+            // For a text id of calls, the lookup key becomes usages.payments.usagetype.calls.
+            String key = USAGE_TYPE_KEY_PREFIX + detail.getCmsTextId();
+
+            keyView.setText(languageService.getLocalizedString(key));
+            // The value is shown as returned, joined to the unit by one space.
+            valueView.setText(detail.getValue() + " " + languageService.getLocalizedString(UNIT_KEY));
+        }
     }
 }
